A symbol can only be written with a decimal exponent. Text such as "x^1/2", "x^(1/2)" or "x^(-3)" is rejected with "exponent format not valid" and leaves the symbol unset. Roots and fractional powers are common in the expressions we plot, and the class already produces such exponents through Root and Power. Typing them as fractions is the natural way to enter them. Please accept a rational exponent written as a fraction, optionally wrapped in parentheses. A plain number in parentheses should also be accepted. Every exponent that parses today must give the same value.

The string constructor splits its input on "^" with a StringTokenizer. When there are two tokens, it checks the base with IsGoodSymbol and converts the second token with Double.valueOf. That conversion accepts only what Java's own double syntax accepts. For "x^(1/2)" the tokens are "x" and "(1/2)". Double.valueOf throws on "(1/2)", the catch reports "Symbol error, exponent format not valid:x^(1/2)", and the constructor returns with m_base still null and m_exponent at 1. "x^1/2" and "x^(-3)" fail the same way. So the only way to get x^0.5 into a symbol is to type the decimal, which is awkward for thirds and similar fractions.

The fix belongs in one spot: the conversion of the exponent token. I want a small private static parser next to the constructors. It first strips one pair of enclosing parentheses when the trimmed token both starts with '(' and ends with ')'. It then looks for a '/'. With no slash it falls back to Double.valueOf, so every exponent that works today goes through exactly the same call and gives the same double. With a slash, it parses the numerator and the denominator separately with Double.valueOf and divides them.

I considered widening the tokenizer's delimiters instead, or writing a general expression evaluator. Widening the delimiters would break the token count logic, which is what rejects "x^2^3". An evaluator is far more than a symbol exponent needs. A fraction of two numbers, optionally in parentheses, covers roots and reciprocal powers. Because the numerator and denominator each go through Double.valueOf, "-3/4" and "1.5/2" also work without any extra code.

Several edge cases need care. A zero denominator would quietly give Infinity or NaN through double division. "x^1/0" is rejected today, so the parser throws NumberFormatException when den==0; a negative zero compares equal to 0 and is caught too. More than one slash, as in "1/2/3", leaves "2/3" as the denominator text, and Double.valueOf throws on it. Empty parentheses leave an empty string, which also throws. An unbalanced "(2" is not stripped, so Double.valueOf throws on it as before. All of these throw inside the existing try, so they end in the same catch, with the same error text and the same unset state as any bad exponent today. The catch takes Exception, so NumberFormatException needs no new handling.

Some examples. Today "x^(1/2)" yields the error and a null base. With the parser it yields base "x" and exponent 0.5. "x^-3/4" gives -0.75. "x^(2)" gives 2. "x^2" still gives 2 through the plain Double.valueOf path, and "x^a" still fails with the unchanged message. Surrounding spaces, as in "x^ 2", are tolerated today because Double.valueOf trims. The extra trim keeps that true inside parentheses and around the slash.

Printing is not part of this. toString still writes the exponent through PlotGraph.GetLabelNumFormat, so x^(1/2) probably prints as a decimal such as x^0.5. For a fraction like 1/3 the printed text may be rounded, so a round trip through toString need not reproduce the exact double. I leave that as it is.

Callers that build symbols from text, such as the monomial code that calls new QnSymbol(r), probably gain the new syntax for free. Whether a "/" or parentheses ever reach this constructor there still has to be checked, because a monomial parser that splits on "/" would cut the fraction first. The (base, exp) constructor and IsGoodSymbol are untouched. The class comment, the tokenizer comment and the comment above the conversion describe what formats are accepted and what throws, so all three need updating to mention fractions and parentheses.

A test should pin down several things. "x^1/2", "x^(1/2)" and "x^(-3)" should give exponents 0.5, 0.5 and -3 with base "x". "x^2", "x^-0.5" and "x" should keep their current results. "x^1/0", "x^1/2/3", "x^()" and "x^(2" should each leave GetBase() null and GetExponent() at 1 after reporting an error.

@@ -1,6 +1,7 @@
 /*
  * Models one single-letter symbol raised to a real exponent, such as x^2, and does exponent
- * arithmetic on it. Text of the form "base" or "base^exponent" is parsed and checked. Bad input is
+ * arithmetic on it. Text of the form "base" or "base^exponent" is parsed and checked; the exponent
+ * may be a plain number, a fraction such as 1/2, or either of these in parentheses. Bad input is
  * reported through PlotGraph.SetError, and the base is then left null with the exponent at 1. Mul
  * and Div change the exponent only when both bases match and report through their boolean result
  * whether they did.
@@ -69,9 +70,9 @@
 
  QnSymbol(String symbol)
  {
-	// "x^2" gives the tokens x and 2, "x" gives one token, and "x^2^3" gives three and is
-	// rejected. Empty tokens are skipped, so "^2" gives the single token "2", which then fails the
-	// letter check.
+	// "x^2" gives the tokens x and 2, "x^(1/2)" gives x and (1/2), "x" gives one token, and
+	// "x^2^3" gives three and is rejected. Empty tokens are skipped, so "^2" gives the single
+	// token "2", which then fails the letter check.
 	StringTokenizer tok=new StringTokenizer(symbol,"^");	
 	
 	if(tok.countTokens()==0) return;
@@ -104,9 +105,9 @@
 
      try
      {
-  	   // A non-numeric exponent such as "x^a" makes Double.valueOf throw, and the symbol is left
-  	   // unset.
-  	   exponent=Double.valueOf(exponentstr).doubleValue();
+  	   // A non-numeric exponent such as "x^a", a malformed fraction such as "x^1/2/3" or a zero
+  	   // denominator makes ParseExponent throw, and the symbol is left unset.
+  	   exponent=ParseExponent(exponentstr);
   	}   
      catch (Exception e) 
   	{
@@ -138,6 +139,35 @@
    SetExponent(exp);
  }	
  
+ /**
+  * Reads an exponent written as a plain number ("2", "-0.5"), as a fraction ("1/2", "-3/4") or as
+  * either of these in parentheses ("(1/2)"). A bad format or a zero denominator throws
+  * NumberFormatException.
+  */
+ private static double ParseExponent(String str)
+ {
+	str=str.trim();
+	if(str.length()>=2 && str.charAt(0)=='(' && str.charAt(str.length()-1)==')')
+	{
+	 str=str.substring(1,str.length()-1).trim();
+	}
+	
+	int slash=str.indexOf('/');
+	if(slash<0)
+	{
+	 return Double.valueOf(str).doubleValue();
+	}
+	
+	double num=Double.valueOf(str.substring(0,slash).trim()).doubleValue();
+	double den=Double.valueOf(str.substring(slash+1).trim()).doubleValue();
+	if(den==0)
+	{
+	 throw new NumberFormatException("zero denominator:"+str);
+	}
+	
+	return num/den;
+ }
+ 
 public void Power(double power)
 {
 	SetExponent(GetExponent()*power);
